The new-mail screen fetches the member's friend list only once, when it is created. If a friend is added or removed elsewhere, or the first load fails, the only way to get a current list is to leave the screen and open it again.

The screen should offer a Refresh choice in its options menu that reloads the friends in place. Refreshing must not duplicate rows. It should switch correctly between the list and the empty text in either direction. A failed refresh should leave the list already on screen usable, and so should a tap made while the reload is running.

Today onCreate builds the adapter over `names` and then immediately starts a `DownloadFriends` task. The comment right above it says the list is fetched once per onCreate. Nothing else ever starts a download, so the friend list is frozen for the life of the activity. A member who has just made a new friend, or who hit a network error on the first load, has to back out and come in again.

The natural place for a manual reload is the options menu. The activity has no menu today. Adding one item from code with `Menu.add` needs no new resources, and the progress dialog already uses a plain literal, "Loading friends", so a "Refresh" literal fits the file. Pull-to-refresh or a button would need layout changes that this class cannot make alone.

The download start therefore moves out of onCreate into a small private method. onCreate calls it, and `onOptionsItemSelected` calls it when the new item is chosen. The query string stays exactly as it is: `friend_list/?id=` plus `MY_PROFILE_ID` and `&skey=` plus `SESSION_KEY`. The server sees the same request it sees now. The comment about fetching once per onCreate becomes false, so I rewrite it onto the new method.

The real work is in onPostExecute, because it was written for a single run. It appends every parsed friend straight into `friends` and `names`. Running it a second time would stack the new reply under the old rows. With two friends on the first load and the same two on a refresh, the list would show four rows, with positions two and three repeating positions zero and one.

There is a second hazard. Because rows are appended as they are parsed, a `JSONException` halfway through the loop leaves the adapter's backing list changed without `notifyDataSetChanged`. The catch then hands off to `CheckJSON.investigateCause`. On a first load the list is empty anyway, but on a refresh that half-updated state would sit under a list already on screen.

So the parsing loop fills two local lists. Only after the whole array has been read does the code clear `friends` and `names`, copy the local lists in, and notify the adapter. If anything throws, the fields are untouched and the old list stays as it was. The catch comment gets a sentence saying so.

This also keeps the invariant in the field comment: list position i and `friends.get(i)` are the same friend. Both lists are swapped together inside one main-thread call, right before the notify. Any `onItemClick` during a refresh therefore reads the old, consistent pair, and any click after it reads the new pair.

Visibility is the next thing that only worked one way. The zero-rows branch hides `friendList` and shows `empty`, but nothing ever shows the list again. That was fine when it could only run once. With refresh, a member with no friends who then gains one would still see the empty text.

The non-empty branch therefore sets `friendList` to VISIBLE and `empty` to GONE. The zero branch clears both lists and notifies the adapter before hiding the list. A refresh that comes back with "Totalrows" of "0" after a list of two thus drops the stale rows instead of keeping them behind the hidden view.

Double taps on Refresh need thought too. Two overlapping tasks would each show a ProgressDialog, and the later reply would overwrite the earlier one in whatever order they return. I keep the running task in a field. The load method returns without doing anything while that field is set. onPostExecute clears it as its very first statement, before `alert.dismiss()` or any parsing, so a failed reply cannot leave refresh blocked for good.

An alternative would be to cancel the running task and start a new one. Ignoring the second request is simpler, and the dialog is on screen anyway, so the member can see that a load is already running.

Some behaviour stays as it is. The first load still happens from onCreate with the same dialog text. The map keys `$pid`, `$username`, `$sex` and `$picurl` and the extras that onItemClick sends are unchanged. MailboxActivity still opens this screen with a plain intent, and the test that follows from the mailbox to this activity still reaches it the same way.

A test should pin down the following. A second load with the same two-friend reply leaves exactly two rows. A reply of "0" after a non-empty one empties the data and shows the empty text. A non-empty reply after an empty one shows the list again. A malformed refresh reply leaves the earlier rows, and position-to-friend mapping, intact.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +44,10 @@
 	ArrayList<String> names = new ArrayList<String>();
 	ArrayList<HashMap<String, String>> friends = new ArrayList<HashMap<String, String>>();
 	NewMessageAdapter adapter;
+	/** Options menu id of the item that reloads the friend list. */
+	private static final int MENU_REFRESH = 1;
+	/** The download in progress, or null when none is running. */
+	DownloadFriends loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +59,35 @@
 				new int[] { R.id.newmsg_name });
 		friendList.setAdapter(adapter);
 		friendList.setOnItemClickListener(this);
-		// The friend list is fetched once per onCreate. The session key goes in the query string
-		// with the member id.
-		new DownloadFriends().execute("friend_list/?id=" + MainActivity.MY_PROFILE_ID
+		loadFriends();
+	}
+
+	/**
+	 * Fetches the friend list, from onCreate and again whenever Refresh is chosen. The session key
+	 * goes in the query string with the member id. Does nothing while a download is running.
+	 */
+	private void loadFriends() {
+		if (loading != null) {
+			return;
+		}
+		loading = new DownloadFriends();
+		loading.execute("friend_list/?id=" + MainActivity.MY_PROFILE_ID
 				+ "&skey=" + MainActivity.SESSION_KEY);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadFriends();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private class DownloadFriends extends AsyncTask<String, Void, String> {
@@ -74,6 +105,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			loading = null;
 			try {
 				alert.dismiss();
 				JSONObject js = new JSONObject(result);
@@ -81,6 +113,10 @@
 				// the empty text instead; a non-number throws into the catch below.
 				if (Integer.parseInt(js.getString("Totalrows")) > 0) {
 					JSONArray jarr = js.getJSONArray("result");
+					// The reply is read into fresh lists first, so a parse error part way through
+					// leaves the rows already on screen untouched.
+					ArrayList<HashMap<String, String>> newFriends = new ArrayList<HashMap<String, String>>();
+					ArrayList<String> newNames = new ArrayList<String>();
 					for (int i = 0; i < jarr.length(); i++) {
 						JSONObject js1 = jarr.getJSONObject(i);
 						HashMap<String, String> map = new HashMap<String, String>();
@@ -88,17 +124,28 @@
 						map.put("$username", js1.getString("username"));
 						map.put("$sex", StringUtility.sexNullFilter(js1.getString("sex")));
 						map.put("$picurl", StringUtility.stringNullFilter(js1.getString("profile_pic")));
-						friends.add(map);
-						names.add(map.get("$username"));
+						newFriends.add(map);
+						newNames.add(map.get("$username"));
 					}
+					// Both lists are replaced together, keeping position i and friends.get(i) the
+					// same friend.
+					friends.clear();
+					friends.addAll(newFriends);
+					names.clear();
+					names.addAll(newNames);
 					adapter.notifyDataSetChanged();
+					friendList.setVisibility(View.VISIBLE);
+					empty.setVisibility(View.GONE);
 				} else {
+					friends.clear();
+					names.clear();
+					adapter.notifyDataSetChanged();
 					friendList.setVisibility(View.GONE);
 					empty.setVisibility(View.VISIBLE);
 				}
 			} catch (Exception e) {
 				// Any failure lands here, whether a bad reply, a missing key or a parse error, and
-				// the raw response is handed to investigateCause.
+				// the raw response is handed to investigateCause. The previous list stays as it was.
 				CheckJSON.investigateCause(result, NewMessageActivity.this);
 			}
 		}
